After someone adds a review from the service detail screen, the page reloads and nothing in that path takes them to the reviews. They usually end up back at the service header and have to scroll down to see whether their review is there.

Once the reload after an added review finishes, the page should stand at the review header, whether reviews or the empty state appear below it. If the reviews fail to load, the page should show that error, and a successful retry should also end at the reviews. A reload caused by a guest-mode change should keep opening as it does now.

When the add flow returns, onResume matches "Add Review Service Detail", resets reviewService and typeResult, clears the adapter, sets viewModel.page to 0 and calls getDataTreatment(). The guest-mode branch above it performs the same last three steps. So both cases are treated as a plain reload, and nothing records that one of them happened because the user has just written a review.

The effect follows from clearing the adapter. An emptied RecyclerView has no scroll position left to keep, so the rebuilt page starts at adapter position 0, which is the service header. The only scroll that can follow is the callback given to viewModel.scrollToPrioritizedReviewCard, which moves position 1 to the top. As the comment there says, the view model decides from the first review whether to call it. That decision probably depends on a reviewer passed in on navigation, so I cannot count on it for someone who has just added a review.

The reload takes two steps, because the reviews are rendered only when viewModel.reviewsTreatment delivers a result. Scrolling straight from onResume would be too early, since the review header is not in the adapter at that moment. The intent has to be remembered until the reviews arrive, so I keep it in a private openAtReviews property on the fragment. The adapter appears to be a fragment field as well, so the two should live equally long.

Both reload branches now go through reloadPage(openAtReviews), which stores the request and then does the same three steps as before. The add branch passes true and the guest-mode branch passes false. Passing false matters. If an add reload fails and the guest state then changes, the old request must not carry over and move a page that should open normally. If both branches run in the same onResume, the add branch comes second, so its true wins.

An alternative is to keep the scroll offset and restore it after the reload. That would bring the user back to where they tapped the button, which may be the header again, and the offset may no longer fit the rebuilt list. Another is to insert the new review in place, as the edit flow seems to do. For an added review I would need to know where the server places it in the list, and nothing here tells me that. Moving to the review header avoids both questions.

The scroll itself already exists in the prioritized-review callback, so I move it into scrollToReviewHeader() and use it from both places. If the view model also asks for its scroll on the same load, the two calls both target position 1 with offset 0, and the second changes nothing. I still call scrollToPrioritizedReviewCard every time, so whatever the view model tracks there is unaffected.

The natural place to act on the request is the reviewsTreatment observer, after its render branches. A success with no reviews on the first page goes to renderEmptyReviewTreatment, and any other success goes to renderReviewTreatment. One openReviewsIfRequested(isLoaded = true) after that if/else covers both. It also clears the request, so a later page loaded by scrolling does not pull the list back to the header. The error branch calls it with isLoaded = false, which scrolls but keeps the request, so a successful retry ends at the reviews too. If the detail request fails first, this observer is probably not reached, and the request simply stays set until the reviews do load.

Take a reload after an added review whose first page holds five reviews. Today the list ends with the service header at position 0 on top, unless the view model triggers its own scroll. With the change, position 1 is placed at offset 0, so the review header is at the top with the five reviews below it, and openAtReviews is false again. With only one short review, there may not be enough content below to bring the header fully to the top. The list then stops at its end, which still shows the review.

For a reload after a guest-mode change, openAtReviews is false, so openReviewsIfRequested returns at once and the page opens as it does today. The same holds for the first entry to the screen, because the property starts as false. The class and its constructor are unchanged, so the existing test that waits for a TreatmentDetailFragment to be shown still compiles and is unaffected.

A test should set typeResult to the add value, resume the fragment, deliver a first page and check that the first visible position is 1, using enough reviews to fill the screen. A second case should deliver an error, then a successful retry, and expect position 1 again. A third should load another page after that and check that the list does not jump. The last should cover the guest-mode reload and expect position 0 when the view model asks for no scroll.

@@ -138,6 +138,12 @@
     private var isBottomSheetLoginGone: Boolean = true
 
     /**
+     * True from the moment the page reloads for a newly added review until its reviews are
+     * loaded. The page then stands at the review header instead of the service header.
+     */
+    private var openAtReviews: Boolean = false
+
+    /**
      * Subscribed once in listener, guarded by a null check, and disposed in onDestroy whatever the
      * block state.
      */
@@ -273,9 +279,7 @@
         super.onResume()
         // After a guest-mode change the whole page is rebuilt from the first review page.
         if (guestModeVm?.checkPageNeedRefresh() == true) {
-            adapter.clear()
-            viewModel.page = 0
-            getDataTreatment()
+            reloadPage(openAtReviews = false)
         }
         // typeResult is set by the add or edit review flow started from this screen. The two
         // strings match the type values passed to goToModuleAdd in buttonAddReview and
@@ -286,9 +290,9 @@
                     "Add Review Service Detail" -> {
                         fdActivity.reviewService = null
                         fdActivity.typeResult = emptyString()
-                        adapter.clear()
-                        viewModel.page = 0
-                        getDataTreatment()
+                        // The user has just written a review, so the reloaded page opens at the
+                        // reviews.
+                        reloadPage(openAtReviews = true)
                     }
                     "Edit Review Service" -> {
                         fdActivity?.let { activity ->
@@ -317,6 +321,36 @@
     }
 
     /**
+     * Rebuilds the whole page from the first review page. [openAtReviews] tells where the page
+     * stands once the reviews are in: at the review header, or wherever a normal load leaves it.
+     */
+    private fun reloadPage(openAtReviews: Boolean) {
+        this.openAtReviews = openAtReviews
+        adapter.clear()
+        viewModel.page = 0
+        getDataTreatment()
+    }
+
+    /**
+     * Scrolls to the review header if the current reload asked for it. It is called after the
+     * review area is rendered, because the header is not in the adapter before that.
+     */
+    private fun openReviewsIfRequested(isLoaded: Boolean) {
+        if (!openAtReviews) return
+        scrollToReviewHeader()
+        // A failed load keeps the request, so a successful retry also ends at the reviews. After
+        // a success it is dropped, so later pages do not pull the list back.
+        if (isLoaded) openAtReviews = false
+    }
+
+    /**
+     * Brings adapter position 1, the review header, to the top of the list.
+     */
+    private fun scrollToReviewHeader() {
+        (listDetail?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, 0)
+    }
+
+    /**
      * Get Treatment Detail
      */
     private fun getDataTreatment(isHaveReview: Boolean = false) {
@@ -391,8 +425,12 @@
                     } else {
                         renderReviewTreatment(activity, reviews)
                     }
-                }
-                is FDError -> showErrorReviewsSection(it.meta)
+                    openReviewsIfRequested(isLoaded = true)
+                }
+                is FDError -> {
+                    showErrorReviewsSection(it.meta)
+                    openReviewsIfRequested(isLoaded = false)
+                }
             }
         }
 
@@ -630,10 +668,9 @@
         // page.
         val reviewsList = if (guestModeVm?.isUserLoggedIn() == false) reviews.take(viewModel.maxReviewGuestMode) else reviews
         reviewsList.forEach { addReviewTreatment(activity, it) }
-        // The callback scrolls adapter position 1, the review header, to the top. The view model
-        // decides from the first review whether to call it.
+        // The view model decides from the first review whether to call the callback.
         viewModel.scrollToPrioritizedReviewCard(reviews.firstOrNull()) {
-            (listDetail?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(1, 0)
+            scrollToReviewHeader()
         }
     }
 
